Some calls that a page makes over the bridge never get a reply. get, post, put and delete drop a request that fails validation without telling the page, and toast, openADeepLink and openAWebView ignore the callback they are given. A page that waits on its callback hangs and cannot tell a refused request from a slow one.

While the bridge is attached, a refused HTTP request should be answered with the usual err_code and msg object, using code -2. The other three calls should send an empty reply once their work is done. Accepted requests, GET replay and promotion saving must behave as they do now.

The bridge exists to answer a page through its JsCallback, and several handlers do not. In delete, get, post and put, a request that isInvalidRequest rejects leads to a bare return. The callback is in scope at that point and is simply not used. The page has handed over a function and waits for it, and nothing on this path ever calls it.

Three of the non-HTTP handlers share the gap. openADeepLink posts its event, enters the check-in page and returns, and its comment says outright that the callback is never answered. openAWebView starts the activity and notes that the callback is not used. toast shows the message and ends. For a page that wraps bridge calls in promises, each of these is a promise that never settles.

Take a GET whose request object is empty. There is no url to build from, so buildUrl presumably gives an empty string, and the last condition of isInvalidRequest is true for an empty result. Today get returns at its second check and onResult is called zero times. With the new behaviour onResult is called once, with err_code -2 and the msg "invalid request". Nothing is sent in either case.

Take a toast call with a msg of "hi" and a callback. Today the toast appears and the callback stays silent. Afterwards the toast appears just the same and the callback then receives an empty JSON object. respondEmpty already exists for this sort of reply and is used by the detail bridge subclass when it answers its own reload, so pages should already know the shape.

I could put the refusal reply into each of the four HTTP handlers, but they are already near copies of one another. Each has the same two checks, the same anonymous ApiResponseListener whose onResponse casts and forwards to onSuccess, and the same ResponseCallback. A fourth copy of the refusal branch is how one of them ends up different later. I prefer a single private method that takes the Volley method constant, with the four public handlers reduced to one call each. Their names and parameters stay, so pages and subclasses reach them as before.

Another candidate is to answer inside sendRequest, since the subject is sending. It receives a response listener and an EventHandler rather than a JsCallback, so it could only report a refusal by passing an ApiError to the handler. That would also alter what any subclass calling it directly gets. The reply belongs one level up, where the JsCallback is known.

Sharing the path means keeping the real differences between methods explicit. Only GET caches its response and offers a cached one as a fallback. GET and POST both pass a successful response to PromotionPrefs.savePromotion, while DELETE and PUT do not. I express the first as a cache key that is null for anything but GET, and the second as a boolean computed from the method. Both are settled before the request goes out, so the listener only reads finals.

The GET key has to stay as it is: the built URL, a space, then the text of the params object, with "null" when there is none. The fallback is still looked up before sending, so a failing GET replays whatever is cached at the time of the call. For the other three methods the two-argument ResponseCallback constructor receives null. That is already what get passes when its lookup misses, so it means no fallback. The comment on fallbackJson says that get passes the value, which stops being accurate, so I reword it.

Order inside the success listener matters as well. Today a GET response is cached first, then the page is answered, then the promotion prefs are offered the response. POST answers first and saves afterwards. The shared listener keeps that sequence, so if a callback throws, the same steps are skipped as now. The check that keeps a response with err_code out of the cache also carries over unchanged.

For the error code, -1 is tempting, but I think it is already in use for failures that carry no error detail. A page that sees -1 could not tell whether a retry makes sense, and retrying a refused request never helps. A separate -2 makes that distinction, held in a named constant beside the other statics. I should still check that the server or the network layer does not already hand out -2 with another meaning. The msg is a short fixed English text aimed at the page's author rather than at the user, so it needs no string resource.

A refusal must not touch isNetworkOffline. The network monitor reads that flag and resets it, so turning it on or off for a malformed request would mislead it. The refusal branch calls only respond and returns, with no write to the flag. I also keep respondUnlessDetached out of this branch, because its name and role belong to successful responses and, as far as I recall, it resets the flag.

Detachment keeps its present meaning. Every affected handler returns at once when isDetached is true, and the shared method checks it before validity, as the handlers do now. A detached bridge therefore stays silent even for an invalid request, which is right because there is no page left to answer. A missing callback is covered too: respond is documented to ignore null, and respondEmpty should go through it, so pages that pass no callback notice nothing.

The empty replies come after the work in all three handlers, so the reply means the action has been started. If startActivity throws, the page gets no false success. One thing to check is whether a subclass overrides one of these three, calls super and then answers by itself, because the page would then be answered twice. Bridge callbacks are probably single use, so that would deserve a follow-up in the subclass. The two comments that describe the silence have to change along with the behaviour.

Tests should pin the refusal first. For each of the four methods, a request without a url yields exactly one onResult with err_code -2, and no request is queued. The method differences come next: a successful GET followed by an identical failing GET replays the first body, while a failing POST after a successful one gets an error object. A successful DELETE or PUT must not reach savePromotion, and GET and POST must. Finally, toast, openADeepLink and openAWebView each answer once with an empty object when attached, and not at all when detached.

@@ -60,6 +60,11 @@
      */
     public static boolean isNetworkOffline = false;
 
+    /**
+     * The err_code a page gets when its HTTP request is refused before being sent.
+     */
+    private static final int ERR_INVALID_REQUEST = -2;
+
     // key = requestUrl plus request params
     private final Map cachedResponses;
 
@@ -200,26 +205,55 @@
     }
 
     /**
-     * http delete request
-     */
-    public void delete(JSONObject jsReqParam, final JsCallback jsCallback) {
+     * Common path of the four HTTP handlers. While attached, an invalid request is answered at once
+     * with ERR_INVALID_REQUEST and never sent; the offline flag is left alone in that case.
+     */
+    private void sendPageRequest(int method, JSONObject jsReqParam, final JsCallback jsCallback) {
         if (isDetached()) return;
         if (isInvalidRequest(jsReqParam)) {
+            respond(jsCallback, ResponseCallback.buildErrorJson(ERR_INVALID_REQUEST, "invalid request"));
             return;
         }
 
-        // A DELETE success is passed on unchanged; unlike get and post, it does not update the
-        // promotion prefs.
-        sendRequest(Request.Method.DELETE, jsReqParam, new ApiResponseListener() {
+        // Only GET responses are cached, so the key stays null for every other method. The key is
+        // the URL, a space, then the params text; a missing params object becomes the text "null",
+        // so two GETs share a key only when URL and params serialize alike.
+        final String cacheKey = method == Request.Method.GET
+                ? buildUrl(jsReqParam) + " " + String.valueOf(jsReqParam.optJSONObject("params"))
+                : null;
+        JSONObject fallback = cacheKey == null ? null : (JSONObject) cachedResponses.get(cacheKey);
+
+        // GET and POST responses are also offered to the promotion prefs, which ignore nulls and
+        // use only promotion fields; DELETE and PUT responses are not.
+        final boolean savesPromotion = method == Request.Method.GET || method == Request.Method.POST;
+
+        sendRequest(method, jsReqParam, new ApiResponseListener() {
             public void onSuccess(JSONObject jsonObject) {
+                // Responses carrying err_code are not cached, so an error is never replayed as a
+                // fallback.
+                if (cacheKey != null && jsonObject != null && !jsonObject.has("err_code")) {
+                    cachedResponses.put(cacheKey, jsonObject);
+                }
+
                 respondUnlessDetached(jsCallback, jsonObject);
+
+                if (savesPromotion) {
+                    PromotionPrefs.savePromotion(jsonObject);
+                }
             }
 
             @Override
             public void onResponse(Object response) {
                 onSuccess((JSONObject) response);
             }
-        }, new ResponseCallback(jsCallback));
+        }, new ResponseCallback(jsCallback, fallback));
+    }
+
+    /**
+     * http delete request
+     */
+    public void delete(JSONObject jsReqParam, final JsCallback jsCallback) {
+        sendPageRequest(Request.Method.DELETE, jsReqParam, jsCallback);
     }
 
     @Override
@@ -239,34 +273,7 @@
      * http get request
      */
     public void get(JSONObject jsReqParam, final JsCallback jsCallback) {
-
-        if (isDetached()) return;
-        if (isInvalidRequest(jsReqParam)) return;
-
-        final String url = buildUrl(jsReqParam);
-        // The key is the URL, a space, then the params text; a missing params object becomes the
-        // text "null", so two GETs share a key only when URL and params serialize alike.
-        final String cacheKey = url + " " + String.valueOf(jsReqParam.optJSONObject("params"));
-        sendRequest(Request.Method.GET, jsReqParam, new ApiResponseListener() {
-            public void onSuccess(JSONObject jsonObject) {
-                // Responses carrying err_code are not cached, so an error is never replayed as a
-                // fallback.
-                if (jsonObject != null && !jsonObject.has("err_code")) {
-                    cachedResponses.put(cacheKey, jsonObject);
-                }
-
-                respondUnlessDetached(jsCallback, jsonObject);
-
-                // Every GET response is also offered to the promotion prefs, which ignore nulls
-                // and use only promotion fields.
-                PromotionPrefs.savePromotion(jsonObject);
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                onSuccess((JSONObject) response);
-            }
-        }, new ResponseCallback(jsCallback, (JSONObject) cachedResponses.get(cacheKey)));
+        sendPageRequest(Request.Method.GET, jsReqParam, jsCallback);
     }
 
     /**
@@ -334,12 +341,13 @@
         if (isDetached()) return;
 
         // An event holding an empty string is posted before the check-in page is entered; the
-        // callback is never answered.
+        // callback gets an empty reply afterwards.
         StringHolder stringHolder = new StringHolder();
         stringHolder.value = "";
         EventBus.getDefault().post(stringHolder);
 
         PromotionPresenter.enterCheckInPage();
+        respondEmpty(jsCallback);
     }
 
     /**
@@ -370,53 +378,26 @@
     public void openAWebView(JSONObject jsonObject, JsCallback jsCallback) {
         if (isDetached()) return;
 
-        // Starts the source activity with an empty url extra; the request body and the callback
-        // are not used.
+        // Starts the source activity with an empty url extra; the request body is not used, and
+        // the callback gets an empty reply once the activity has been started.
         Intent intent = new Intent(getContext(), NewsSourceActivity.class);
         intent.putExtra("url", "");
         getContext().startActivity(intent);
+        respondEmpty(jsCallback);
     }
 
     /**
      * http post request
      */
     public void post(JSONObject jsReqParam, final JsCallback jsCallback) {
-        if (isDetached()) return;
-        if (isInvalidRequest(jsReqParam)) return;
-
-        // Like get, a POST success is also offered to the promotion prefs, but POST responses are
-        // not cached.
-        sendRequest(Request.Method.POST, jsReqParam, new ApiResponseListener() {
-            public void onSuccess(JSONObject jsonObject) {
-                respondUnlessDetached(jsCallback, jsonObject);
-                PromotionPrefs.savePromotion(jsonObject);
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                onSuccess((JSONObject) response);
-            }
-        }, new ResponseCallback(jsCallback));
+        sendPageRequest(Request.Method.POST, jsReqParam, jsCallback);
     }
 
     /**
      * http put request
      */
     public void put(JSONObject jsReqParam, final JsCallback jsCallback) {
-        if (isDetached()) return;
-        if (isInvalidRequest(jsReqParam)) return;
-
-        // A PUT success is passed on unchanged, with no caching and no prefs update.
-        sendRequest(Request.Method.PUT, jsReqParam, new ApiResponseListener() {
-            public void onSuccess(JSONObject jsonObject) {
-                respondUnlessDetached(jsCallback, jsonObject);
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                onSuccess((JSONObject) response);
-            }
-        }, new ResponseCallback(jsCallback));
+        sendPageRequest(Request.Method.PUT, jsReqParam, jsCallback);
     }
 
     /**
@@ -428,6 +409,7 @@
         // the "long" flag is read but ignored
         jsReqParam.optBoolean("long", false);
         ToastUtils.showShortToast(getWebView().getContext(), jsReqParam.optString("msg"));
+        respondEmpty(jsCallback);
     }
 
     /**
@@ -439,8 +421,8 @@
         private JsCallback callback;
 
         /**
-         * Set only by the two-argument constructor; get passes its cached response, which may be
-         * null.
+         * Set only by the two-argument constructor; a GET passes its cached response, which may be
+         * null, and the other HTTP methods always pass null.
          */
         private JSONObject fallbackJson;
 
